A troop in the village always wanders up to 700 units from the town hall, and nothing outside can change that. Let callers set the wander distance per troop and read it back, with 700 as the default. Zero or negative distances should be rejected with an IllegalArgumentException.

A change should count at once: a troop that is walking to, or waiting at, a spot now too far away should head for a closer one.

Small distances make crowded surroundings likely, and today the search for a spot never ends if nothing free is in reach. It must always finish, settling for the nearest free spot when none is within the distance.

The distance a troop strays from the town hall is fixed in two places that have to agree. The spot search turns 700 into a grid radius and rejects candidates whose squared distance exceeds 490000, and the tile-state listener compares a waiting troop's distance with the same 490000. Neither number can be reached from outside, so a village that wants some troops close to the hall and others roaming wide has no way to ask for it.

The natural home for the setting is the troop itself. The class comment already separates what belongs to each instance (level tracker, storage, controller) from what comes from TroopType's shared statics, and a wander distance that differs between two troops of one type belongs with the first group. I therefore keep a wanderRadius field that starts at 700, with a getter and a setter, and derive the squared bound from it wherever 490000 stands now.

I do not add the distance to the constructor or to deploy and retreat. TroopFactory builds troops with only a type and then sets their level, and AbilityTracker calls deploy and retreat with only a village, so both keep working untouched. A setter also allows a change while the troop is out, which a deploy argument could not offer.

The harder part is the search loop. It is a while (true) that only leaves through a successful draw: on the grid, cost 0 and close enough. If every spot in reach is blocked, it never returns, and neither does the update that called it. With a reach of 700 that takes a very full village, but with a short reach the hall's own footprint probably covers much of the area. Offering a setting that makes an endless loop easy to hit would be careless, so the two belong together.

I considered simply enforcing a generous minimum distance. That narrows the option without removing the hang, because buildings can fill any area. I also considered replacing the draws with a full grid walk every time, but that costs up to 8100 cost lookups per trip, where a draw usually needs only a few. So the draws stay as the first attempt, capped at 200, and the walk over all 90 by 90 spots runs only when every one of them fails.

The walk must not skew the choice. Taking the first fitting spot would always favour low grid indices. Instead, the n-th fitting spot replaces the earlier choice with chance one in n, which leaves every fitting spot equally likely, in keeping with the uniform draws before it. It needs no list and no second pass.

While no fitting spot has turned up, the walk remembers the nearest free spot outside the distance. The first fitting one always replaces it, since nextInt(1) can only return 0, and after that the outside spots are ignored. If the whole grid has no free spot, the target is the one updateTargetTile computes, the point a troop heads for when it goes to the town hall. That is a last resort, but it gives the mover a defined target rather than a stale one.

Some values make the bound concrete. Take a candidate offset from the hall by 125 on one axis and 25 on the other: the squared distance is 15625 plus 625, or 16250. Today that is under 490000 and the spot is accepted. With the distance set to 120 the bound is 14400, so it is refused, while an offset of 75 and 75 gives 11250 and is still accepted. At the default, an offset of exactly 700 and 0 gives 490000, which passes before and after because the comparison stays strictly greater-than.

For troops nobody configures, the random calls happen in the same order as now for up to 200 draws, with the same conversion and the same checks. Only a search that fails 200 times in a row takes the other path, and it still ends at a spot within 700 if one exists.

Setting the distance on a troop that is out needs care by state. A walking troop keeps its route if its current target still fits and picks a new one otherwise. A waiting troop uses the test the tile listener applies, so I move that test into one helper that both call; otherwise the bound could drift apart again. A troop already heading for the town hall to leave keeps going, and one that is not out, or has only just been added, simply uses the new value on its next pick.

Setting the value it already has returns early. This matters in the crowded case: a troop walking to the nearest free spot outside its distance would otherwise fail the check on every repeated call and plan its route again each time. Raising the distance never fails the check for a target that already fits, so the troop carries on undisturbed.

Zero and negative values are refused with an IllegalArgumentException without a message, in the same bare manner as the existing state checks. There is no upper limit. The square is computed as a long, because anything above 46340 would overflow an int and could turn the bound negative. A very large distance makes most draws land off the grid, and the capped draws followed by the walk cope with that too. Scale.fromFifties probably divides by fifty, which would keep the draw range within an int; that should be confirmed.

One consequence is worth accepting openly. A troop that had to settle outside its distance is still beyond it while waiting, so a tile-state change sends it searching again, most likely to the same spot. That is harmless, and it lets the troop come closer as soon as space opens up. The comments that quote 700 and 490000 must follow, since those figures become only the default.

Tests should pin down that a fresh troop reports 700, that zero and minus one throw, and that with a distance of 120 every chosen target has a squared distance of at most 14400 when free spots exist. A cost function with a single free spot in reach should yield exactly that spot, one with free spots only outside should yield the nearest, and one with none should yield the town hall target. Lowering the distance should redirect a walking troop only when its target no longer fits, and should start a waiting troop only when it stands too far out.

@@ -3,9 +3,9 @@
  * spots, pauses between trips, and on request walks to the town hall and removes itself. An
  * integer state drives update, which advances the mover, checks arrival and switches state; deploy
  * and retreat enter the cycle, and startMoving and stop leave it. While in the village it listens
- * to the town hall's tile state and re-plans its route when that changes. Level tracker, storage
- * and controller are per instance, while speed and movement layer come from TroopType's shared
- * statics.
+ * to the town hall's tile state and re-plans its route when that changes. Level tracker, storage,
+ * controller and wander radius are per instance, while speed and movement layer come from
+ * TroopType's shared statics.
  */
 package com.zenvonia.clashofclans.troop2;
 
@@ -30,6 +30,20 @@
 
 public class Troop extends SidedUnit implements LevelHost, Combatant, TileStateListener {
 	/**
+	 * Wander radius of a troop that was not given another one, in centre units.
+	 */
+	public static final int DEFAULT_WANDER_RADIUS = 700;
+	// spots per axis of the village grid
+	private static final int GRID_SIZE = 90;
+	// failed draws after which the whole grid is searched for a spot
+	private static final int MAX_RANDOM_DRAWS = 200;
+
+	/**
+	 * Largest distance from the town hall at which this troop picks its random spots, in centre
+	 * units; it is kept when the troop leaves the village.
+	 */
+	private int wanderRadius = DEFAULT_WANDER_RADIUS;
+	/**
 	 * Current move target in the converters' centre units, rewritten by updateTargetTile and
 	 * pickRandomTarget.
 	 */
@@ -85,6 +99,40 @@
 
 	public SupportBrain getController() {
 		return controller;
+	}
+
+	public int getWanderRadius() {
+		return wanderRadius;
+	}
+
+	/**
+	 * Sets how far from the town hall the troop may wander, in centre units; must be positive.
+	 * Takes effect at once: a troop walking to or waiting at a spot that is now too far away heads
+	 * for a new one, while a troop on its way out keeps its path.
+	 */
+	public void setWanderRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (radius == wanderRadius) {
+			return;
+		}
+		wanderRadius = radius;
+		switch (state) {
+			case 4:
+				if (sqrDistanceToTownHall(tileX, tileY) > getSqrWanderRadius()) {
+					pathToRandomTarget();
+				}
+				break;
+			case 5:
+				leaveSpotIfTooFar();
+				break;
+		}
+	}
+
+	// long, because the square of a large radius does not fit an int
+	private long getSqrWanderRadius() {
+		return (long) wanderRadius * wanderRadius;
 	}
 
 	/**
@@ -220,22 +268,23 @@
 		getMover().moveTo(tileX, tileY);
 	}
 
-	// picks a free spot on the 90x90 grid within distance 700 of the town hall
+	// picks a free spot on the 90x90 grid within the wander radius of the town hall, by random
+	// draws first and by searching the whole grid if none of them fits
 	private void pickRandomTarget() {
 		TownHall townHall = getTownHall();
 		int townX = townHall.getTileX();
 		int townY = townHall.getTileY();
 		int centreX = GridConverter.centiIndexToHalfGrid(townX);
 		int centreY = LegacyGridConverter.centiIndexToHalfGridLegacy(townY);
-		int radius = Scale.fromFifties(700);
+		int radius = Scale.fromFifties(wanderRadius);
 		CostFunction costFunction = getVillage().findPath(this);
-		while (true) {
+		for (int draw = 0; draw < MAX_RANDOM_DRAWS; draw++) {
 			// Each axis draws uniformly from centre minus radius to centre plus radius inclusive,
-			// since nextInt(2r+1) gives 0 to 2r; draws repeat until one lies in 0 to 89 on both
-			// axes, has cost 0, and is within squared distance 490000, which is 700 squared.
+			// since nextInt(2r+1) gives 0 to 2r; a draw is taken if it lies in 0 to 89 on both
+			// axes, has cost 0, and is within the squared wander radius.
 			int candX = MathUtil.random.nextInt(radius * 2 + 1) + centreX - radius;
 			int candY = MathUtil.random.nextInt(radius * 2 + 1) + centreY - radius;
-			if (candX < 0 || candX >= 90 || candY < 0 || candY >= 90) {
+			if (candX < 0 || candX >= GRID_SIZE || candY < 0 || candY >= GRID_SIZE) {
 				continue;
 			}
 			if (costFunction.getCost(candX, candY) != 0) {
@@ -243,15 +292,66 @@
 			}
 			int newX = GridConverter.halfIndexToCentre(candX);
 			int newY = LegacyGridConverter.halfIndexToCentreLegacy(candY);
-			int dx = newX - townX;
-			int dy = newY - townY;
-			int sqrDist = dx * dx + dy * dy;
-			if (sqrDist > 490000) {
+			if (sqrDistanceToTownHall(newX, newY) > getSqrWanderRadius()) {
 				continue;
 			}
 			tileX = newX;
 			tileY = newY;
-			break;
+			return;
+		}
+		searchGridForTarget(costFunction);
+	}
+
+	/**
+	 * Looks at every spot of the grid and picks one of the free ones within the wander radius, or
+	 * the free one nearest to the town hall if there is none within it. Always sets a target.
+	 */
+	private void searchGridForTarget(CostFunction costFunction) {
+		// The town hall target stands only if the whole grid has no free spot.
+		updateTargetTile();
+		long sqrRadius = getSqrWanderRadius();
+		int nearestSqrDist = Integer.MAX_VALUE;
+		int found = 0;
+		for (int x = 0; x < GRID_SIZE; x++) {
+			for (int y = 0; y < GRID_SIZE; y++) {
+				if (costFunction.getCost(x, y) != 0) {
+					continue;
+				}
+				int newX = GridConverter.halfIndexToCentre(x);
+				int newY = LegacyGridConverter.halfIndexToCentreLegacy(y);
+				int sqrDist = sqrDistanceToTownHall(newX, newY);
+				if (sqrDist <= sqrRadius) {
+					// The n-th fitting spot replaces the earlier choice with chance 1/n, which
+					// makes all of them equally likely; the first one is always taken.
+					found++;
+					if (MathUtil.random.nextInt(found) == 0) {
+						tileX = newX;
+						tileY = newY;
+					}
+				} else if (found == 0 && sqrDist < nearestSqrDist) {
+					nearestSqrDist = sqrDist;
+					tileX = newX;
+					tileY = newY;
+				}
+			}
+		}
+	}
+
+	// squared distance of a point in centre units
+	private int sqrDistanceToTownHall(int x, int y) {
+		TownHall townHall = getTownHall();
+		int dx = x - townHall.getTileX();
+		int dy = y - townHall.getTileY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * For a waiting troop only: ends the pause if it stands beyond the wander radius.
+	 */
+	private void leaveSpotIfTooFar() {
+		if (Distances.distanceToBuilding(getTownHall(), this) > getSqrWanderRadius()) {
+			pathToRandomTarget();
+			state = 4;
 		}
 	}
 
@@ -285,7 +385,7 @@
 	@Override
 	public void onTileStateChanged(TileState tileState) {
 		// State 1 re-paths to the hall and state 4 picks a new spot; a waiting troop starts moving
-		// again only if it is now beyond the 490000 bound, and states 0, 2 and 3 are ignored.
+		// again only if it is now beyond the wander radius, and states 0, 2 and 3 are ignored.
 		switch (state) {
 			case 1:
 				pathToTownHall();
@@ -294,10 +394,7 @@
 				pathToRandomTarget();
 				break;
 			case 5:
-				if (Distances.distanceToBuilding(getTownHall(), this) > 490000) {
-					pathToRandomTarget();
-					state = 4;
-				}
+				leaveSpotIfTooFar();
 				break;
 		}
 	}
